Searching the ongoing training list breaks after the list reloads. An empty cache hides the search box for good, so a later load with rows cannot be searched. After a date-range refresh, the list shows every row even though the box still holds search text. The search should keep working across reloads.

getDataFromLocalDB fills trainingInfoList and calls initializeAdapter, which builds a fresh TrainingInfoAdapter every time. The search filter exists only inside the TextWatcher's onTextChanged, so it runs only when the user types. After a refresh through the calendar dialog, the new adapter shows the whole list while etSearchDataFOGTI still holds the old query. The empty branch also hides cvSearchFOGTI, and its own comment admits that a later non-empty load does not show it again. So once a user sees an empty result, for example for one date range, the search box is gone until the fragment is recreated.

I want the filter in one place that both the watcher and the loader can call. I will move the language switch into a private helper, including the lowercasing with the default locale for English and the unchanged text for Hindi. onTextChanged keeps its try/catch around the call, so typing before the first load still fails quietly as it does now. I could fire the watcher again by setting the box's own text, but that is indirect and would move the cursor.

In the non-empty branch, after initializeAdapter, I make cvSearchFOGTI visible. I reapply the filter only when the box holds text, so an empty box never calls the adapter's filter methods in a way it does not today. The adapter is freshly built at that point, so the helper has a non-null adapter. The comment on the empty branch's visibility line also has to change, because it would otherwise become false.

Two examples. First, a load with no cached rows hides the card, and a later calendar search returns three rows. Today the card stays hidden. With the fix, it reappears. Second, the user types "math" and then refreshes a date range. Today all returned rows are listed under a box reading "math". With the fix, the list is filtered by "math" at once. A test should pin down both cases: visibility after an empty-then-full load, and a filtered list after a reload with search text present.

@@ -228,14 +228,7 @@
                 // trainingInfoAdapter is null until getDataFromLocalDB has run. Typing before then
                 // throws inside this block, and the exception is printed instead of crashing.
                 try {
-                    // 2 = English selected
-                    if (HomeFragment.currentLanguageSelect == 2) {
-                        // English queries are lowercased with the default locale before filtering;
-                        // Hindi text is passed unchanged.
-                        trainingInfoAdapter.englishTrainingFilter(s.toString().toLowerCase(Locale.getDefault()));
-                    } else {
-                        trainingInfoAdapter.hindiTrainingFilter(s.toString());
-                    }
+                    applySearchFilter(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -473,6 +466,20 @@
     }
 
     /**
+     * Filters the current adapter by the given search text in the selected language.
+     */
+    private void applySearchFilter(String text) {
+        // 2 = English selected
+        if (HomeFragment.currentLanguageSelect == 2) {
+            // English queries are lowercased with the default locale before filtering;
+            // Hindi text is passed unchanged.
+            trainingInfoAdapter.englishTrainingFilter(text.toLowerCase(Locale.getDefault()));
+        } else {
+            trainingInfoAdapter.hindiTrainingFilter(text);
+        }
+    }
+
+    /**
      * Reads the cached rows for the current menu user type into trainingInfoList and shows either
      * the list or an empty-state icon. Any exception, including one from the database, is caught
      * and printed.
@@ -510,9 +517,16 @@
                     trainingInfoList.add(trainingInfo);
                 } while (cursor.moveToNext());
                 // The list is cleared only when rows exist. The earlier contents are replaced
-                // here, and the empty-state icon is hidden again.
+                // here, the empty-state icon is hidden again and the search card is shown again.
                 llEmtyListIcon.setVisibility(View.GONE);
                 initializeAdapter();
+                cvSearchFOGTI.setVisibility(View.VISIBLE);
+                // The new adapter starts unfiltered, so any text still in the search box is
+                // applied to it again.
+                String searchText = etSearchDataFOGTI.getText().toString();
+                if (searchText.length() > 0) {
+                    applySearchFilter(searchText);
+                }
             } else {
                 // In the empty branch the list keeps whatever it held before, but the list view is
                 // hidden right after this.
@@ -542,8 +556,8 @@
                 // onCreateView.
                 tvEmptyList.setTypeface(font);
                 tvEmptyList.setText(R.string.icon_said);
-                // The search card is hidden when nothing is cached; a later non-empty load does
-                // not show it again.
+                // The search card is hidden when nothing is cached; the next non-empty load
+                // shows it again.
                 cvSearchFOGTI.setVisibility(View.GONE);
             }
             // The cursor is closed before the database and its helper.
